The list tests for the other housing sources are lopsided. The other buildings' list is checked for doubling when its view is rebuilt after coming back, but this building's list is not. Recycling is checked only one way, and only partly: the row without a discount is drawn into the discounted row's view. The reverse is never checked, and for this building's list only the old price is. I want both lists held to the same standard: one row per source after a rebuild, and every recycled row reading exactly as a freshly made row does, in either order.

The second test builds a plain FragmentActivity and two sources. One has a discount of "550" and the other a null discount, and both are expected at "578". It adds an OtherBuildOtherSourceFragment, puts an empty Fragment over it on the back stack, and pops back so the same fragment makes its view again. It then checks that the list holds 2 rows. Next it draws row 1 into the view row 0 returned and checks two things: the price reads "¥578万/套" and the old price is empty. After that it replaces the content with a ThisBuildOtherSourceFragment built from the same sources, but it never takes that fragment through the back stack. The only thing it checks there is that the old price is empty after the same recycling.

That leaves two gaps in what the tests promise. First, nothing shows that this building's list survives a recreated view without adding its sources a second time. The comment on the first list explains why that matters: building the view again must not add the sources again. This building's list is fed the same way through newInstance, so it can have the same fault. Second, recycling is only exercised from the discounted row into the undiscounted one. The opposite direction is untested. In that direction the undiscounted row's view, with an empty old price, is reused for the discounted row, which has to set the old price again and not leave it blank. A row that clears fields in one branch but forgets to fill them in the other would pass today.

I could hard-code the expected text for the discounted row, but I do not know how the adapters format a price when a discount is present. Guessing a string like "¥550万/套" would turn the test into a claim about formatting that nothing in this file establishes. Instead I compare each recycled row against a row the adapter makes fresh for the same position, with a null convertView. A fresh row cannot carry anything over from a previous position, so it is the honest reference. If the recycled row reads the same in both the price and the old price fields, recycling did its job whatever the format is.

That comparison goes into a private helper. It takes the list, the position to draw and the position whose view is reused. It reads source_huxing_price and source_huxing_old_price from both views and asserts equality with a message naming the two positions, so a failure tells which direction broke. I run it for (1, 0) and (0, 1) on both lists. The existing literal assertions, "¥578万/套" and "" for the other buildings' row 1 and "" for this building's row 1, stay exactly where they are. They pin the visible text, while the helper pins consistency.

The add, cover and pop sequence is the part I need twice, so it becomes a helper too. It adds the given fragment to android.R.id.content, replaces it with a new Fragment on the back stack, executes, pops immediately, and returns the ListView found by R.id.list_other_source in the fragment's new view. The second test uses it in place of its inline transactions, and its comment about the view being made again moves into the helper's javadoc. Building the two sources and the host activity's FragmentManager also move into small helpers, since a new test needs the same fixture. The comment about the discount and null branches moves with the source list.

The new test takes a ThisBuildOtherSourceFragment made from a fresh pair of sources through the same helper on its own host. It asserts 2 rows and then both recycling directions. I keep it separate from the second test rather than appending it there. The second test's own-list part deliberately shows the fragment with a plain replace and no back stack, and changing that would alter what it already covers.

Here is one example. With the discounted source at position 0 and the undiscounted one at position 1, the present lines only test getView(1, getView(0, null, list), list). For the other buildings' list that gives "¥578万/套" and "". The new lines also test getView(0, getView(1, null, list), list) and compare it with getView(0, null, list). If the adapter only sets the old price inside the discount branch and clears it otherwise, both agree and the check passes. If it sets text only on the clearing path, the reused view from row 1 keeps an empty old price, the fresh row 0 does not, and the assertion fails naming "row 0 drawn over row 1".

The second example is a recreated view. If this building's fragment appended its arguments to the adapter's list in onCreateView, the first view would show 2 rows and the one after the pop would show 4. Today nothing catches that, because its fragment is never shown twice. The new test expects 2.

Some edge cases. Calling getView with null twice per comparison inflates separate views, so the fresh and recycled rows never share a TextView and the comparison is not trivially true. The adapter's getView is called directly, as the existing code already does, so no layout pass is needed. Each test builds its own host activity, so the new test does not depend on the fragment manager state the second test leaves behind. The message string uses plain concatenation in the file's style and needs no new import. Fragment, FragmentManager, View, ListView and TextView are already imported.

The header comment describes the second test as the only server-free test, and the class javadoc speaks only of other buildings' sources showing once. Both become false or incomplete, so I reword them. They now say the later tests need no server, that both lists keep one row per source after a rebuild, and that a recycled row reads as a fresh one in either order.

Nothing in the first test changes. Its server interaction, the "910001" parameter check and the price assertions stay as they are. The second test's method name and every assertion it makes today also stay. The only difference is where the fixture is built and the extra comparisons after its existing checks.

What the new checks pin down: one row per source after the view is made again, for this building's list too, and a recycled row that matches a fresh row in both price fields and in both directions, for both lists. That covers the discounted and the undiscounted branch as the destination of a reused view.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of the housing source screen and its two lists of other sources. The first
  * test loads source 910001 from the test server and checks its name, its prices in 万, and one page
- * of other sources. The second builds the list fragments directly from two sources inside a plain
- * FragmentActivity, so it needs no server. It checks that a recreated view keeps one row per
- * source and that a recycled row is cleared.
+ * of other sources. The others build the list fragments directly from two sources inside a plain
+ * FragmentActivity, so they need no server. They check, for both lists, that a recreated view
+ * keeps one row per source and that a recycled row reads as a freshly made one, in either order.
  */
 package com.sohu.focus.apartment.build;
 
@@ -38,8 +38,9 @@
 
 /**
  * A housing source shows its name in the title and page, its prices in 万 as its building's
- * layout (2室1厅1卫, 约578万/套), and the building's other sources in their tab; other buildings'
- * sources show once each, each row with its own prices.
+ * layout (2室1厅1卫, 约578万/套), and the building's other sources in their tab; the sources of this
+ * building and of other buildings show once each, each row with its own prices whatever row its
+ * view showed before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HousingSourceTest {
@@ -72,25 +73,10 @@
 
     @Test
     public void otherBuildingsSourcesShowOnceAfterComingBackAndEachRowWithItsOwnPrices() {
-        ArrayList<HouseSourceDataModel.HouseOtherData> sources = new ArrayList<>();
-        // One source with a discount and one with null, both expected at 578, so the two rows take
-        // different branches when filled.
-        for (String discount : new String[]{"550", null}) {
-            HouseSourceDataModel.HouseOtherData source = new HouseSourceDataModel.HouseOtherData();
-            source.setDiscount_total_price(discount);
-            source.setExpected_total_price("578");
-            sources.add(source);
-        }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FragmentManager fm = host.getSupportFragmentManager();
+        ArrayList<HouseSourceDataModel.HouseOtherData> sources = twoSources();
+        FragmentManager fm = host();
         OtherBuildOtherSourceFragment fragment = OtherBuildOtherSourceFragment.newInstance(sources);
-        fm.beginTransaction().add(android.R.id.content, fragment).commit();
-        fm.executePendingTransactions();
-        // another page over it, then back: its view is made again on the same fragment
-        fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
-        fm.executePendingTransactions();
-        fm.popBackStackImmediate();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.list_other_source);
+        ListView list = showAndComeBack(fm, fragment);
         // Two rows, not four: building the view again must not add the sources a second time.
         assertEquals(2, list.getAdapter().getCount());
 
@@ -98,6 +84,9 @@
         View row = list.getAdapter().getView(1, list.getAdapter().getView(0, null, list), list);
         assertEquals("¥578万/套", ((TextView) row.findViewById(R.id.source_huxing_price)).getText().toString());
         assertEquals("", ((TextView) row.findViewById(R.id.source_huxing_old_price)).getText().toString());
+        // in both directions each row reads as it does in a view made fresh for it
+        assertRecycledRowShowsItsOwnPrices(list, 1, 0);
+        assertRecycledRowShowsItsOwnPrices(list, 0, 1);
 
         // this building's other sources recycle their rows the same way
         ThisBuildOtherSourceFragment own = ThisBuildOtherSourceFragment.newInstance(sources);
@@ -109,5 +98,64 @@
         // The same recycling as above: row 1 drawn into row 0's view.
         View ownRow = ownList.getAdapter().getView(1, ownList.getAdapter().getView(0, null, ownList), ownList);
         assertEquals("", ((TextView) ownRow.findViewById(R.id.source_huxing_old_price)).getText().toString());
+        assertRecycledRowShowsItsOwnPrices(ownList, 1, 0);
+        assertRecycledRowShowsItsOwnPrices(ownList, 0, 1);
+    }
+
+    @Test
+    public void thisBuildingsSourcesShowOnceAfterComingBackAndEachRowWithItsOwnPrices() {
+        ThisBuildOtherSourceFragment fragment = ThisBuildOtherSourceFragment.newInstance(twoSources());
+        ListView list = showAndComeBack(host(), fragment);
+        // Two rows, not four, for this building's list as for the other buildings' one.
+        assertEquals(2, list.getAdapter().getCount());
+        assertRecycledRowShowsItsOwnPrices(list, 1, 0);
+        assertRecycledRowShowsItsOwnPrices(list, 0, 1);
+    }
+
+    /**
+     * One source with a discount and one with null, both expected at 578, so the two rows take
+     * different branches when filled.
+     */
+    private static ArrayList<HouseSourceDataModel.HouseOtherData> twoSources() {
+        ArrayList<HouseSourceDataModel.HouseOtherData> sources = new ArrayList<>();
+        for (String discount : new String[]{"550", null}) {
+            HouseSourceDataModel.HouseOtherData source = new HouseSourceDataModel.HouseOtherData();
+            source.setDiscount_total_price(discount);
+            source.setExpected_total_price("578");
+            sources.add(source);
+        }
+        return sources;
+    }
+
+    private static FragmentManager host() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        return host.getSupportFragmentManager();
+    }
+
+    /**
+     * Shows the fragment, puts another page over it and comes back, so its view is made again on
+     * the same fragment, and returns the list of that second view.
+     */
+    private static ListView showAndComeBack(FragmentManager fm, Fragment fragment) {
+        fm.beginTransaction().add(android.R.id.content, fragment).commit();
+        fm.executePendingTransactions();
+        fm.beginTransaction().replace(android.R.id.content, new Fragment()).addToBackStack(null).commit();
+        fm.executePendingTransactions();
+        fm.popBackStackImmediate();
+        return (ListView) fragment.getView().findViewById(R.id.list_other_source);
+    }
+
+    /**
+     * Draws row {@code position} into the view row {@code previous} showed and checks that both
+     * prices read as they do in a row made fresh for that position.
+     */
+    private static void assertRecycledRowShowsItsOwnPrices(ListView list, int position, int previous) {
+        View fresh = list.getAdapter().getView(position, null, list);
+        View recycled = list.getAdapter().getView(position, list.getAdapter().getView(previous, null, list), list);
+        for (int id : new int[]{R.id.source_huxing_price, R.id.source_huxing_old_price}) {
+            assertEquals("row " + position + " drawn over row " + previous,
+                    ((TextView) fresh.findViewById(id)).getText().toString(),
+                    ((TextView) recycled.findViewById(id)).getText().toString());
+        }
     }
 }
